The assignee list for a project always holds every assignee, and each entry is built by checking every assignee group. For projects with many assignees this makes the response large and slow to build, and a client that shows the list page by page still has to fetch everything. Clients should be able to ask for one slice of the list, by a start offset and an optional maximum size, and learn how many assignees there are in total. The existing full listing must keep producing exactly the same output.

Right now the only way to build the assignee view is the constructor that takes a project entity. It fills the two URLs and then calls `evalAssignee`. That method pulls every assignee from `IssueAssigneeService.getAssignees(project)` and maps each one to `new Assignee(it, project)`. The comment on it says each Assignee checks every assignee group, so the cost grows with assignees times groups. There is no way to limit this. A caller that only wants to show twenty names still pays for building hundreds of Assignee objects, and the response carries all of them.

I want a second constructor that takes a start offset and a maximum count. It builds Assignee objects only for the requested slice. The important part is that the slicing happens on the raw entities, before any Assignee is constructed. Trimming the finished Assignee list afterwards would shrink the response but would still pay the full assignees-times-groups cost. So I split the current `evalAssignee` in two. One helper collects the project's assignee entities into a plain list in service order. The other maps a given list of entities to Assignee objects. Between them sits a small paging helper that uses `subList`.

A client that pages also needs to know how far it can page, so the paged view reports a total. I add a `total` attribute holding the number of assignees before slicing. I make it an `Integer` and leave it null in the unpaged constructor. JAXB omits null attributes, so the existing caller gets exactly the XML it gets today. The resource method calls `new AssigneeList(getProject(project))` and should see no new attribute, no reordering and no change in content. I list "total" in `propOrder` next to the other attributes, because the annotation already lists attributes there and I want to stay consistent with it.

The paging rules need to be exact. A negative start is a caller error, so I throw `IllegalArgumentException` with the offending value rather than clamp it silently. A start at or beyond the number of assignees gives an empty list, while total still reports the full count. That is the normal "ran off the end" case for a pager and should not be an error. A negative max means "no limit", so everything from start onward is returned. A max of zero gives an empty slice but still reports total, which lets a client ask only for the count. I compute the end index without adding start and max directly. If `max >= all.size() - start` the end is `all.size()`, otherwise it is `start + max`. This avoids integer overflow when a caller passes something like `Integer.MAX_VALUE` as the maximum.

`subList` returns a view over the backing entity list. That is fine here because the view is consumed right away by the mapping helper, which copies it into a fresh `ArrayList<Assignee>`. The constructor then wraps that in yet another list, as the existing one already does. Nothing keeps a reference to the view after construction.

I considered using skip/take style operations on the collections runtime sequence instead of `subList`. The file only uses `fromIterable(...).select(...)` and `fromListWithValues`, so I stay with those plus standard `List` methods. I also need the total count anyway, and that needs the entities materialised once. Building the list once and slicing it gives both the count and the slice from a single call to the service.

The unpaged constructor keeps its behaviour. It now goes through the same two helpers, collecting all entities and mapping them all, with no paging step and no total. Order is the service order in both cases, because `ArrayList` and `subList` preserve it. The URL fields are computed the same way in both constructors. I keep the duplication of those two assignments rather than introduce a shared init method. It is two lines, and the existing constructor stays readable as it was.

The class comment currently describes the view only as the project's assignees with links. I extend it to say that a slice can be requested and that the total is reported then. I add a `getTotal` getter in the same javadoc style as the other accessors. Its note says it returns null for the unpaged view, so callers do not assume it is always present.

Here is a concrete example. Take a project with five assignees A, B, C, D, E in service order. Today `new AssigneeList(project)` yields all five, with no total attribute, and that stays true. With the new constructor, start 2 and max 2 yield C and D with total 5. Start 2 and max -1 yield C, D and E with total 5. Start 7 and max 10 yield an empty assignees wrapper with total 5. Start -1 throws `IllegalArgumentException` with the message "start must not be negative: -1".

The change is confined to this class. The resource that serves the list will probably want to accept query parameters and call the new constructor, but that is separate work. Its current call still compiles and behaves identically. Other code that constructs `AssigneeList` through the project-only constructor is also unaffected.

A test should pin down several things. The unpaged constructor must produce no total and all assignees in service order. Paging by start and max must return exactly the expected slice. A start past the end must give an empty list with the full total. A max of zero must give no entries but the correct total. A negative max must mean "to the end". A very large max must not overflow. A negative start must be rejected. A test could also check that Assignee objects are created only for the slice, by stubbing the assignee service with many entries and counting constructions. That is the performance property the feature exists for.

@@ -22,18 +22,23 @@
 
 /**
  * REST view of a project's assignees, with links to the individual and group assignee resources of
- * the same project.
+ * the same project. A slice of the assignees can be requested by start offset and maximum size; in
+ * that case the total number of assignees is reported as well.
  */
 @XmlRootElement(name = "assigneeList")
 @XmlType(name = "AssigneeList", propOrder = {
     "assignee",
     "individualsUrl",
-    "groupsUrl"
+    "groupsUrl",
+    "total"
 })
 public class AssigneeList {
 
   @XmlAttribute(name = "groupsUrl")
   private String groupsUrl;
+  // Number of assignees before slicing; only set for a paged view, so it is omitted otherwise.
+  @XmlAttribute(name = "total")
+  private Integer total;
   @XmlAttribute(name = "individualsUrl")
   private String individualsUrl;
   // Serialized as assignee elements wrapped in a single assignees element.
@@ -49,7 +54,21 @@
   public AssigneeList(final Entity project) {
     this.groupsUrl = evalGroupsUrl(project);
     this.individualsUrl = evalIndividualsUrl(project);
-    this.assignee = ListSequence.fromListWithValues(new ArrayList<Assignee>(), evalAssignee(project));
+    this.assignee = ListSequence.fromListWithValues(new ArrayList<Assignee>(), evalAssignee(project, evalAssigneeEntities(project)));
+  }
+
+  // Paged view: only assignees from position start (0-based, in service order) are included, at most
+  // max of them, or all remaining ones when max is negative. Assignee objects are built only for the
+  // included entries.
+  public AssigneeList(final Entity project, int start, int max) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    this.groupsUrl = evalGroupsUrl(project);
+    this.individualsUrl = evalIndividualsUrl(project);
+    List<Entity> all = evalAssigneeEntities(project);
+    this.total = all.size();
+    this.assignee = ListSequence.fromListWithValues(new ArrayList<Assignee>(), evalAssignee(project, evalPage(all, start, max)));
   }
 
   /**
@@ -100,6 +119,18 @@
     return groupsUrl;
   }
 
+  /**
+   * Gets the value of the total property: the number of assignees of the project before slicing.
+   * It is null for the unpaged view.
+   * 
+   * @return possible object is
+   *         {@link Integer }
+   *         
+   */
+  public Integer getTotal() {
+    return total;
+  }
+
   private String evalGroupsUrl(final Entity project) {
     // Path segments admin, project, the project's shortName, assignee and group, turned into a
     // REST URI. For shortName ABC the path ends in project/ABC/assignee/group.
@@ -111,10 +142,25 @@
     return UrlUtil.getRestUri(UrlUtil.getRestPathUri("admin", "project", ((String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null)), "assignee", "individual")).toString();
   }
 
-  private List<Assignee> evalAssignee(final Entity project) {
-    // One Assignee per project assignee, in service order. Each one checks every assignee group,
-    // so the work grows with assignees times groups.
-    return ListSequence.fromListWithValues(new ArrayList<Assignee>(), Sequence.fromIterable(((Iterable<Entity>) IssueAssigneeService.getAssignees(project))).select(new ISelector<Entity, Assignee>() {
+  private List<Entity> evalAssigneeEntities(final Entity project) {
+    // The project's assignees in service order.
+    return ListSequence.fromListWithValues(new ArrayList<Entity>(), ((Iterable<Entity>) IssueAssigneeService.getAssignees(project)));
+  }
+
+  private List<Entity> evalPage(List<Entity> all, int start, int max) {
+    // Entries from start on, at most max of them (all remaining ones if max is negative); empty if
+    // start is at or past the end. The end index is computed without adding start and max directly.
+    if (start >= all.size()) {
+      return new ArrayList<Entity>();
+    }
+    int end = (max < 0 || max >= all.size() - start ? all.size() : start + max);
+    return all.subList(start, end);
+  }
+
+  private List<Assignee> evalAssignee(final Entity project, List<Entity> entities) {
+    // One Assignee per given assignee entity, in the given order. Each one checks every assignee
+    // group, so the work grows with the number of entities times groups.
+    return ListSequence.fromListWithValues(new ArrayList<Assignee>(), Sequence.fromIterable(entities).select(new ISelector<Entity, Assignee>() {
       public Assignee select(Entity it) {
         return new Assignee(it, project);
       }
